The detail binding can only be created by passing ten views in a fixed order, and seven of them have the same text type. Any two of those can be swapped and the code still compiles, so the calculator's result would show the rate where the interest payment belongs. Callers should be able to hand over each view under the name they later read it by, such as productName or rateValue, in any order. If one is left out, creation should fail and say which. The existing way of creating the binding must keep working exactly as it does now.

The constructor stores ten views by position, and its own comment states the problem: there are seven parameters of the text view type, any two of them can be swapped, and the result still compiles. There are no null checks either. The only thing that ties a view to its meaning is where it stands in a long argument list, and neither the compiler nor the constructor can tell when that place is wrong.

The naming makes this harder than usual. The parameters carry general names such as noteText and footerText, while the calculator's result reads the binding through the second names, for instance rateValue and interestPayment. Whoever builds the binding therefore has to translate each role into a general name and then into a position. The header gives a telling example: titleText and expectedIncomeValue are one widget, which nobody would guess from the word title.

Take the last two parameters, noteText and footerText, which are read back as interestPayment and rateValue. Call the view meant for the interest payment P and the one meant for the rate R. If a caller passes R and then P, everything compiles today. The form controller then writes the formatted rate through rateValue, and a rate of 7.5, printed as 7.50% where the locale uses a point, lands in P. The payment text lands in R. Nothing fails; the screen is simply wrong.

What I want is for the name used when handing a view over to be the name used when reading it. So I add a small nested class, Views, with one field for each of the ten second names, and a constructor that takes it. With the same two views, setting interestPayment to P and rateValue to R gives the right result whichever assignment comes first, because position no longer plays a part for the caller.

I choose the second names for those fields rather than the positional parameter names. Fields called noteText and footerText would remove the ordering risk but leave the translation risk: the caller would still have to know which general name stands for the rate. The second names also cover every view, including the root layout as root and the nested layout as optionsContainer, so one vocabulary is enough and there is no need to accept both.

A builder with chained setters is the obvious alternative. It would give the same safety, but it needs a private field and a method for each of ten views, and none of those methods would do anything except store. This class already exposes its views as plain public fields, so a plain holder fits it better. Distinct wrapper types for the seven texts would let the compiler catch a swap, but at a cost far out of proportion to one layout.

Handing views over by name brings one new risk. A forgotten argument in the positional call does not compile, whereas a forgotten assignment does. The constructor that takes Views therefore has to check each field itself. If rateLabel is never set, it throws an IllegalArgumentException with the message "No view given for rateLabel". Without that check the null would be stored quietly and only surface when the calculator sets the label's text, some distance from the mistake.

The check belongs only on the new path. The positional constructor accepts a null today despite its annotations, and making it throw would change what an existing caller gets. It keeps its signature and its stores, and only its comment grows to point at the safer way. The new constructor delegates to it, so the assignments, and the second names derived from them, still exist in one place and the two paths cannot drift apart.

Delegating means one positional call remains, with all its hazards, inside this class. I accept that, since it is written once beside the parameters it has to match, instead of once per caller. A comment there spells out the less obvious pairs: expectedIncomeValue goes to titleText, productName to bodyText, interestPayment to noteText and rateValue to footerText. The helper that checks for a missing view has to be static, because it runs in the arguments of the this call, before the instance exists.

Views is mutable while the binding's fields are final, so the moment of copying matters. The references are read once during construction, and changing a field of the holder afterwards does not affect a binding already made. Reusing one holder for a second binding would carry over any view that is not set again, and the check cannot notice that. The class comment therefore asks for a fresh holder each time. If several views are missing, only the first in constructor order is named, which is enough to lead someone to the spot.

Existing code is unaffected as far as I can tell. The calculator's controller reads fields such as productName, expectedIncomeValue and optionsContainer, and none of them changes type or name. The two constructors differ in the number of arguments, so no present call becomes ambiguous. Whoever creates the binding now probably does so through the ten-argument form and can move over when convenient. The nullable annotation needs one import, from the package that already supplies the non-null one.

A test should give ten distinct views by name and assert that each comes back as the same object under the same name, and that the paired general names agree, above all noteText with interestPayment and footerText with rateValue. That guards the single positional call left inside the class. A second test should leave out each view in turn and expect the exception to name it. A third should build positionally with a null and confirm that this still does not throw, so the old path stays as lenient as it is.

@@ -3,7 +3,8 @@
  * StyledImageView and a nested LinearLayout. After the main fields, the constructor puts ten more
  * names onto those same objects. For example, titleText and expectedIncomeValue are one widget,
  * and text set through either shows on both. getRoot returns rootLayout, which is also reachable
- * as root.
+ * as root. The views come in either by position or by name: Views holds them by name, one field for
+ * each of the ten second names.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valritix.mbcphone.view.styled.StyledAppCompatTextView;
@@ -55,7 +57,8 @@
     public final StyledAppCompatTextView footerText;
 
     /*
-     * Other names of the same views.
+     * Other names of the same views. Together with expectedIncomeValue above, these are the names
+     * that the fields of Views carry.
      */
     public final StyledImageView expectedIncomeInfo;
     public final StyledAppCompatTextView expectedIncomeLabel;
@@ -80,7 +83,8 @@
             @NonNull StyledAppCompatTextView footerText
     ) {
         // Stores by position with no null checks. Of the seven same-typed text parameters, any two
-        // can be swapped and still compile.
+        // can be swapped and still compile. The constructor taking Views avoids that: there each
+        // view is given under the name it is read by, and a missing one is refused.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         // Takes the parameter rather than this.titleText. Both hold the same reference, so either
@@ -112,10 +116,69 @@
         this.root = this.rootLayout;
     }
 
+    /**
+     * Takes the views by name. Each one is read back under the name it was set under, and under
+     * the main name paired with it. Later changes to the given Views do not reach this binding.
+     *
+     * @throws IllegalArgumentException if a view was left unset; the message names the first such
+     */
+    public LinearDetailBinding(@NonNull Views views) {
+        // Must keep the order of the positional parameters: titleText takes expectedIncomeValue,
+        // bodyText takes productName, noteText takes interestPayment, footerText takes rateValue.
+        this(
+                given(views.root, "root"),
+                given(views.expectedIncomeValue, "expectedIncomeValue"),
+                given(views.expectedIncomeInfo, "expectedIncomeInfo"),
+                given(views.productDescription, "productDescription"),
+                given(views.productName, "productName"),
+                given(views.expectedIncomeLabel, "expectedIncomeLabel"),
+                given(views.rateLabel, "rateLabel"),
+                given(views.optionsContainer, "optionsContainer"),
+                given(views.interestPayment, "interestPayment"),
+                given(views.rateValue, "rateValue")
+        );
+    }
+
+    @NonNull
+    private static <T> T given(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("No view given for " + name);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns rootLayout, the same object as root.
         return rootLayout;
     }
+
+    /**
+     * The views for a new binding, each under the name it is later read by. The fields may be set
+     * in any order, but all of them must be set before the binding is made. Use a fresh object for
+     * each binding, since a view left over from an earlier one is not noticed.
+     */
+    public static final class Views {
+        @Nullable
+        public LinearLayout root;
+        @Nullable
+        public StyledAppCompatTextView productName;
+        @Nullable
+        public StyledAppCompatTextView productDescription;
+        @Nullable
+        public StyledAppCompatTextView expectedIncomeLabel;
+        @Nullable
+        public StyledAppCompatTextView expectedIncomeValue;
+        @Nullable
+        public StyledImageView expectedIncomeInfo;
+        @Nullable
+        public StyledAppCompatTextView rateLabel;
+        @Nullable
+        public StyledAppCompatTextView rateValue;
+        @Nullable
+        public StyledAppCompatTextView interestPayment;
+        @Nullable
+        public LinearLayout optionsContainer;
+    }
 }
